Switching tabs in the contacts dialog loses the user's place. Someone who selects a contact on the SIM tab, looks at All or opens the dial pad, and then comes back finds the list refilled and the earlier selection forgotten, so they have to hunt for the contact again.

Each of the SIM, UT and All tabs should come back with the contacts that were selected when it was left, scrolled into view. Clicking the tab that is already open should keep its selection too. If none of those contacts remain, the selection should fall back to today's behaviour.

The place to look is completeList, which replaces the model contents with the list for the selected tab title and then calls setSelectedIndexofList. From that point the selection is whatever that one parameterless call decides. Nothing here records which contacts were selected before the refill, and replacing the contents of a Swing list model takes the old selection with it. The only thing that survives from one tab to the next is LastSelectedIndex, and that is a tab index, not a contact.

So the handler needs a small memory: for each list tab, the contacts selected when it was left. I keep that in this class because completeList is the one spot that sees both moments, just before the old contents go and just after the new ones arrive. NewContactsUI creates the handler and hands it straight to addMouseListener on the main tabbed pane, so the memory lives with that handler and its dialog. Nothing is stored beyond that, and that line keeps compiling because the constructor does not change.

The useful detail is that LastSelectedIndex is written at the very end of completeList. When the next call begins, it still names the tab of the previous refill, while tabbedPane.getSelectedIndex() already gives the tab being entered. Reading the selection as the first action of completeList and filing it under the title at LastSelectedIndex therefore pairs the contacts with the tab they came from. If a click does not lead to completeList, LastSelectedIndex does not move and the pairing still holds.

I remember the contact objects rather than row numbers. A row number is cheaper, but it silently points at somebody else once a contact is added or removed above it. With objects I ask the refilled model for indexOf and get the current row, or -1 if the contact is gone. The cost is that this relies on the same objects, or equal ones, being put back into the model. If the lists are ever reloaded with fresh objects and Contact has no matching equals, the lookup finds nothing and the user gets today's selection, which is an acceptable way to fail.

Call and Dial need care. They show their own panels and do not represent a list of contacts, so filing a selection under them would be meaningless, and restoring one there could disturb a model that belongs to another tab. A helper that returns the title only for SIM, UT or All, and null otherwise, settles both directions. It also covers an index of -1 when no tab is selected, where getTitleAt would throw. Going from SIM to Dial and back then works: the SIM selection is filed on the way out, nothing is filed when Dial is left, and SIM finds its own entry.

I leave the setSelectedIndexofList call where it is and restore afterwards, instead of skipping the call when something is remembered. It may well do more than pick a row, and it supplies the fallback for a tab with no memory. The order matters, because restoring first would let that call overwrite the result. The dialog's detail fields probably follow the list through a selection listener; that still has to be checked, since otherwise they could show the default contact beside a restored row.

Take a SIM list whose row 3 is Dora, with Dora selected. The user opens All and returns to SIM. Under the present lines the model is refilled and setSelectedIndexofList alone chooses the row, with no knowledge of Dora. Under the new ones the list holding Dora is filed under the SIM title on the way out; on return indexOf gives 3, setSelectedIndex(3) runs and ensureIndexIsVisible(3) scrolls there. If another contact has been inserted above her meanwhile, indexOf gives 4 and row 4 is selected.

If Dora has been deleted instead, indexOf gives -1, firstRow stays at -1, and neither the selection nor the scroll position is touched after setSelectedIndexofList. The same happens to an unsaved new contact that the user discards: it is filed while selected but is probably absent from the refilled list. An empty selection files an empty list, which also ends in the default. With several contacts selected, the first one found replaces the default selection and the rest are added to it, so one missing contact does not cost the others.

Clicking the tab that is already open goes through the same path with both indices equal. The selection is read before the refill and put back after it, so it survives the refresh. That is a visible difference from today, and it is the behaviour I want, since a refill of the same tab gives no reason to move the user elsewhere.

A test should pin down the round trip between two list tabs, the round trip through Dial, a contact whose row has shifted, a removed contact falling back to the default, and a two-contact selection where only one remains. It should also check that SIM and All keep separate memories, because the same contact may appear in both.

@@ -5,7 +5,8 @@
  * for one brand while the telephony handler is active, and deals with unsaved work first. An
  * edited contact is written back into the model, while a new or transferred contact makes the user
  * choose between returning to the previous tab and discarding it. completeList does the refill and
- * stores the tab index in LastSelectedIndex, which mouseClicked uses for that return.
+ * stores the tab index in LastSelectedIndex, which mouseClicked uses for that return. It also
+ * remembers the contacts selected on each list tab and selects them again after a later refill.
  */
 package com.weldazo.contacts.event;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -47,6 +49,11 @@
 	String iconPath = "";
 	ImageIcon icon = null;
 	HashMap labels = null;
+	/**
+	 * Contacts that were selected when a list tab was left, kept as a List under the trimmed tab
+	 * title.
+	 */
+	HashMap selectedContacts = new HashMap();
 
 	/**
 	 * Constructor
@@ -187,9 +194,12 @@
 
 	/**
 	 * Clears the search field and replaces the model contents with the list for the selected tab
-	 * title; the Call and Dial tabs instead hide the tab panel and show their own panel.
+	 * title; the Call and Dial tabs instead hide the tab panel and show their own panel. A list tab
+	 * gets back the contacts that were selected when it was left, as far as they still exist.
 	 */
 	public void completeList() {
+		// Must run before the model is cleared, because clearing it drops the selection.
+		rememberSelection();
 		// The dial pad is hidden first so that only the Dial branch below leaves it visible.
 		if (m_parentUI != null && m_parentUI.getDialPad() != null) {
 			m_parentUI.getDialPad().setVisible(false);
@@ -263,10 +273,56 @@
 			m_parentUI.getDialPad().setVisible(true);
 		}
 
+		// The default selection stays in place when nothing remembered is found.
 		m_parentUI.setSelectedIndexofList();
+		restoreSelection();
 
 		// Stored last so a later declined switch returns to the tab whose list was just loaded.
 		LastSelectedIndex = tabbedPane.getSelectedIndex();
 	}
 
+	/**
+	 * Returns the trimmed title of the tab at the index if it is the SIM, UT or All tab, else null.
+	 */
+	private String getListTabTitle(int index) {
+		if (index < 0 || index >= tabbedPane.getTabCount())
+			return null;
+		String title = tabbedPane.getTitleAt(index).trim();
+		if (title.equalsIgnoreCase(NewContactsUI.strSim.trim())
+				|| title.equalsIgnoreCase(NewContactsUI.strUT.trim())
+				|| title.equalsIgnoreCase(NewContactsUI.strAll.trim()))
+			return title;
+		return null;
+	}
+
+	/** Stores the selected contacts under the list tab of the previous refill. */
+	private void rememberSelection() {
+		String title = getListTabTitle(LastSelectedIndex);
+		if (title != null && m_parentUI.getList() != null)
+			selectedContacts.put(title, m_parentUI.getList().getSelectedValuesList());
+	}
+
+	/** Selects the contacts remembered for the current list tab that are still in the model. */
+	private void restoreSelection() {
+		String title = getListTabTitle(tabbedPane.getSelectedIndex());
+		List contacts = (List) selectedContacts.get(title);
+		if (contacts == null || m_parentUI.getList() == null)
+			return;
+
+		int firstRow = -1;
+		for (int i = 0; i < contacts.size(); i++) {
+			int row = m_parentUI.getDataModel().indexOf(contacts.get(i));
+			if (row == -1)
+				continue;
+			if (firstRow == -1) {
+				firstRow = row;
+				m_parentUI.getList().setSelectedIndex(row);
+			} else {
+				m_parentUI.getList().addSelectionInterval(row, row);
+			}
+		}
+		if (firstRow != -1)
+			m_parentUI.getList().ensureIndexIsVisible(firstRow);
+	}
+
 }
